The home screen can only be operated by pointing at its entries or moving focus onto them. On a device with a hardware keyboard, the only key the screen handles itself is back. Players with a keyboard should be able to start straight from it: 1 to 4 for easy, medium, hard and expert, on the top row or on the numeric pad while it types digits, and S for settings. A key should lead to the same screen as a tap, with the same click guard and transition. Holding a key must not open a screen repeatedly, key combinations should be left alone, and tapping and the back key should behave as they do now.

The home screen's job is to send the player to one of five places: four difficulties or the settings. Each of the five click listeners does this itself, and `onKeyDown` handles only `KEYCODE_BACK`. Every other key goes to the superclass, so a player on a tablet with a keyboard gets nothing from pressing 1 on a screen that offers a short, fixed set of choices. That is the gap I want to close.

The cause is less a missing branch than the place where the opening code lives. Each difficulty listener checks `BtnUtils.isValidClick()`, starts `LevelActivity` with its own `folder_id`, and sets the slide transition, all inside an anonymous `onClick`. A key handler has no way to share those steps as they stand. Adding keys directly would mean a second copy of the guard, the extra and the animation for each destination, and the two copies could drift apart.

So the opening steps come out of the listeners first. One function takes the folder id and performs the guard, the start and the transition; another does the same job for settings. The listeners then only say which destination they stand for, and the keys call the same functions. The values stay 1, 2, 3 and 4 and stay `Long`, because the level screen probably reads `folder_id` as a `Long` and an `Int` could be missed without any error.

The settings listener differs from the others in a small way that I want to keep. It calls `overridePendingTransition` after the guard's block, so the call happens even when the click is refused, whereas the difficulty listeners set the transition only when a screen really starts. Folding all five into one function would quietly change one side or the other. Nothing about keyboard support calls for that, so settings gets its own function with the call left where it is, and it keeps using an explicit `Intent` without extras.

The cheaper alternative is to have the key handler call `performClick()` on the matching entry. It would work, and it would reuse the listeners untouched. I prefer not to, because it also plays the click sound and sends the click event to accessibility services as though the entry had been touched, and it makes the shortcuts depend on views rather than on destinations. It would also leave four near-identical listener bodies in place.

The choice of keys should need no explanation on screen. Digits 1 to 4 match the difficulties in rising order and also happen to equal their folder ids, so the mapping is easy to remember and easy to check. Settings is not a difficulty, so giving it 5 would look like a fifth level; S is the clearer choice. I add no hint text, since that would need new string resources, and the keys are an extra way in rather than the main one.

The numeric pad needs some care. With NumLock on, its keys type digits and should act like the top row. With NumLock off, Android normally turns an unhandled pad key into a navigation key, so pad 2 moves focus down and pad 4 moves it left. If the screen consumed those presses, it would take focus movement away from the very players this is meant to help. The pad digits therefore count only when `event.isNumLockOn` is true, and otherwise they go to the superclass as they do today.

Key combinations are not shortcuts either. Ctrl+S or Alt+1 may mean something to the system or to a keyboard utility, and opening a screen on them would be a surprise. `hasNoModifiers()` covers this: it is false when Shift, Ctrl, Alt or Meta is held, but it ignores lock keys such as Caps Lock and NumLock. That last part matters, because NumLock has to be on for the pad digits to qualify at all.

Holding a key down produces further down events with a rising `repeatCount`. The click guard probably rejects clicks that come too close together, but I do not want a held key to depend on its interval, and a repeated S would also keep setting the transition. So a screen opens only when `repeatCount` is 0. Repeats of a shortcut key are still reported as handled, so one long press is not split between this screen and the default handling.

Take a plain press of the top-row 2, with no modifiers and a repeat count of 0. Under the present lines `KEYCODE_2` matches no branch, so `super.onKeyDown` decides, and no level list is opened from here. Under the new lines the key maps to `2L`, `openLevel(2L)` checks the guard and starts `LevelActivity` with `folder_id` 2, the slide transition is set, and the method returns true. That is the same path a tap on medium follows.

Now take pad 2 with NumLock off. Today it goes to the superclass, and it still does: the lookup gives null, the key is not S, the shortcut function returns false, and `super.onKeyDown` receives the event. With NumLock on, the same key gives `2L` and opens the medium list. A press of 7 is unmapped in either state and is passed on too, so no key beyond the listed ones is swallowed.

The back key keeps its place at the front of `onKeyDown`. Its branch returns before any shortcut is considered, so the double-press exit gets exactly the calls it gets now. I know that one existing test sends `KEYCODE_BACK` straight to this method, so both its signature and its result for that key have to hold. The comment there says that every other key goes to the superclass, which stops being true and has to be corrected; the summary at the top should mention the keys as well.

One thing still has to be checked: whether the base activity does something of its own with these keys in `onKeyDown`. I think that is unlikely for plain digits and S, but they would no longer reach it. The update notice described in the summary as a blocking dialog should stay blocking, because a dialog has its own window and key events go to that window first, so pressing 1 behind it should not open a level.

A test should send each of the five keys and look at the started activity: `LevelActivity` with `folder_id` 1 to 4 as a `Long`, or `SettingsActivity`. It should also pin down what must not start anything: an event with a repeat count of 1, Ctrl+S, and pad 1 without NumLock. The repeat should still return true. Since the guard is probably based on time, such cases need either a pause or a reset between presses, or a correct key could look refused.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen with four difficulty entries and a settings entry, each starting its
- * screen only when BtnUtils.isValidClick returns true. On create it wires these listeners and
+ * screen only when BtnUtils.isValidClick returns true. A hardware keyboard opens the same screens:
+ * 1 to 4 for easy, medium, hard and expert, S for settings. On create it wires these listeners and
  * starts one network request whose result may raise a blocking dialog that passes a package name
  * to AppUtils.jumpGp. On every start it repaints the background, status bar, title and entries for
  * day or dark mode. The back key feeds a two-press exit whose volatile flag is shared with a timer
@@ -122,55 +123,102 @@
 
         tv_level_easy.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (BtnUtils.isValidClick()) {
-                    // folder_id is passed as a Long that depends on the entry clicked: 1 for easy,
-                    // 2 for medium, 3 for hard, 4 for expert.
-                    startActivity<LevelActivity>("folder_id" to 1L)
-                    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
-                }
+                openLevel(1L)
             }
 
         })
 
         tv_level_medium.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (BtnUtils.isValidClick()) {
-                    startActivity<LevelActivity>("folder_id" to 2L)
-                    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
-                }
+                openLevel(2L)
             }
         })
 
         tv_level_hard.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (BtnUtils.isValidClick()) {
-                    startActivity<LevelActivity>("folder_id" to 3L)
-                    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
-                }
+                openLevel(3L)
             }
         })
 
         tv_level_expert.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (BtnUtils.isValidClick()) {
-                    startActivity<LevelActivity>("folder_id" to 4L)
-                    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
-                }
+                openLevel(4L)
             }
         })
 
         //设置
         tv_level_settings.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (BtnUtils.isValidClick()) {
-                    // Settings is opened with an explicit Intent rather than the startActivity
-                    // extension, so it is started without extras.
-                    startActivity(Intent(this@MainActivity, SettingsActivity::class.java))
-                }
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
-            }
-
-        })
+                openSettings()
+            }
+
+        })
+    }
+
+    /**
+     * 打开对应难度的关卡列表
+     */
+    private fun openLevel(folderId: Long) {
+        if (BtnUtils.isValidClick()) {
+            // folder_id is passed as a Long that depends on the difficulty chosen: 1 for easy,
+            // 2 for medium, 3 for hard, 4 for expert.
+            startActivity<LevelActivity>("folder_id" to folderId)
+            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
+        }
+    }
+
+    /**
+     * 打开设置
+     */
+    private fun openSettings() {
+        if (BtnUtils.isValidClick()) {
+            // Settings is opened with an explicit Intent rather than the startActivity
+            // extension, so it is started without extras.
+            startActivity(Intent(this, SettingsActivity::class.java))
+        }
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
+    }
+
+    /**
+     * 键盘按键对应的难度，没有对应时返回 null
+     */
+    private fun folderIdForKey(keyCode: Int, event: KeyEvent): Long? {
+        // With NumLock off the numeric pad moves the focus instead of typing digits, so its
+        // keys are left to the default handling.
+        val isNumpad = keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
+        if (isNumpad && !event.isNumLockOn) {
+            return null
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> 1L
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> 2L
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> 3L
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> 4L
+            else -> null
+        }
+    }
+
+    /**
+     * 键盘快捷键，返回 true 表示按键已处理
+     */
+    private fun openByShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Ctrl+S are not shortcuts of this screen.
+        if (!event.hasNoModifiers()) {
+            return false
+        }
+        val folderId = folderIdForKey(keyCode, event)
+        if (folderId == null && keyCode != KeyEvent.KEYCODE_S) {
+            return false
+        }
+        // A held key repeats its down event; only the first one opens a screen.
+        if (event.repeatCount == 0) {
+            if (folderId != null) {
+                openLevel(folderId)
+            } else {
+                openSettings()
+            }
+        }
+        return true
     }
 
     /**
@@ -200,12 +248,16 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The back key is consumed by returning true, so the default back handling never closes
-        // the activity on the first press; every other key goes to the superclass.
+        // the activity on the first press; a shortcut key opens its screen, and every other key
+        // goes to the superclass.
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 exitByDoubleClick()
                 return true
             }
+        }
+        if (openByShortcut(keyCode, event)) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
